Pulling to refresh the hot topic list empties it at once, before the server answers. If the refresh then fails, the user is left with a blank list. The page counter also no longer matches what is on screen. A load-more reply that arrives after a refresh has started is still appended, so old and new pages get mixed. Also, an empty page never shows the end-of-list footer.

Refresh should keep the current topics visible until the new first page arrives, and keep them if the request fails. Replies that a refresh has made obsolete should be ignored, and an empty page should count as the end of the list.

Today onRefresh calls list.clear() and notifyDataSetChanged() straight away, then asks for page 1 and sets page to 1. The rows vanish the moment the user pulls, long before anything comes back. Nothing in the error callback restores them. The reason for clearing first is stated in the comment: the success callback only ever appends, so without the clear the new page 1 would land after the old rows.

The failure case shows the damage. Say the list holds pages 1 to 3 and page is 3. A pull clears the list and sets page to 1. If the request fails, the error callback only moves page back when pages is above 1, and here it is 1, so page stays 1 and the screen stays empty. The next load-more then asks for page 2 and shows it as the only content, with no page 1 above it.

The second problem is overlap. Load-more increments page and sends a request. If the user pulls to refresh while that request is still out, page becomes 1 and the list is cleared, but the old request's callback has no idea. If its reply comes after the refresh reply, the page-4 rows are appended under the fresh page 1. If it fails instead, the guard pages > 1 is true, so page goes from 1 to 0, and the next load-more asks for page 1 again. That gives duplicate rows.

The third is smaller but sits in the same flow. isHaveData is set to true whenever the data key is present, and the comment admits it: even if the array is empty. So a page with no rows never switches the footer to the no-more-data text, and the user can keep pulling up for empty pages.

The fix I want is for the reply to page 1 to do the replacing, not the request. onRefresh will no longer touch the list. The success callback for a refresh request clears the list, and only then adds the new rows. A failed refresh simply leaves the list alone. The callbacks need to know whether they belong to a refresh or a load-more, so the request routine gets a replace flag. refreshList(int) is public, so I keep it with its current meaning of fetching a page and appending it. It will delegate to a new private requestPage(pages, replace). initData and onRefresh will call requestPage(1, true). For initData the list is empty anyway, but treating the first load as a refresh means load-more waits for it as well.

To drop obsolete replies I considered a single counter incremented on every request, with any reply whose number is not the latest ignored. That is too strict. Two load-more requests in flight would cancel each other, and a load-more started during a refresh would throw away the refresh reply. So only a refresh opens a new round. A refreshRound field is incremented in requestPage when replace is set. Each request captures the round current when it is sent, and both callbacks return early if refreshRound has moved on since. Load-more requests within the same round are unaffected. A stale reply still dismisses the progress dialog, since the dialog should not linger, but it does not call loadComplete. The refresh that replaced it stops the indicators and picks the footer when it answers.

Load-more during an outstanding refresh is the remaining overlap. Its page number would be computed from rows that are about to be replaced. An isRefreshing flag, set when a refresh round opens and cleared in either callback of that refresh, lets onLoadMore decline. It stops the footer and returns without incrementing page. onLoadMore must not call loadComplete here, because that would also stop the refresh indicator that is still meant to spin. So I split the footer choice out of loadComplete into a private updateFooter(). loadComplete keeps its public shape: stopRefresh followed by the same footer logic.

Page bookkeeping needs a number that matches the rows on screen, not the last request. A shownPages field, starting at 0, is set to 1 when a refresh reply lands and to pages when a load-more reply lands. The refresh success callback also sets page to 1 at that moment, which replaces the early assignment in onRefresh. On any error that is not stale, page becomes shownPages again. For a normal load-more of page 4 with three pages shown, that is the same as the old decrement: page goes back to 3 and the next load-more retries 4. It also covers the cases the old guard got wrong. After a failed refresh over three pages, page returns to 3 rather than sticking at 1. If the very first load fails, page becomes 0 and the next load-more asks for page 1, where the old code would have kept page at 1 and skipped ahead to 2. The Chinese comment about rolling back the page and the onLoadMore comment about decrementing both have to be reworded to say this, and so does the field comment on page.

For the empty page I change the condition to tempList != null && !tempList.isEmpty(). The existing else branch already sets isHaveData to false, so a missing key and an empty array now both show the no-more-data footer, and the misleading comment goes. On a refresh reply the list is cleared even when the page is empty or the key is missing. The server has said page 1 holds nothing, so the old rows should not survive it.

Walking the examples through the new lines: with pages 1 to 3 shown and a failing refresh, the rows stay, isRefreshing drops back to false, page is 3, and the next pull-up asks for page 4. With a page-4 load-more in flight during a successful refresh, the refresh reply clears the list, adds page 1 and sets page and shownPages to 1. The page-4 reply then arrives with an old round number and is discarded, so the list shows page 1 alone and the next load-more asks for 2. If the page-4 request fails instead of succeeding, it is discarded the same way, and page is not pushed to 0.

A few edges need checking. mUid keeps being overwritten per row exactly as before, and replies of a superseded round no longer touch it. onItemClick indexes list with position - 1. Since rows are now removed only inside the success callback, immediately before notifyDataSetChanged, there is no longer a window in which the list is empty while the adapter has not yet been told. The pages value sent to the server stays a string, so the service contract is untouched. The fields are read and written only on the callbacks' thread and the UI thread. That is probably the same thread, as the callbacks already touch the adapter directly, so plain ints and booleans are enough.

Callers only start the activity by class, so nothing outside depends on onRefresh clearing the list. The public methods refreshList and loadComplete keep their signatures. A test should pin down several things. A failed refresh leaves the list size and page unchanged. A load-more reply that arrives after a refresh has begun adds no rows. A failed load-more restores page to the number of pages shown. An empty data array makes loadComplete use the no-more-data footer. onLoadMore during a refresh sends no request and leaves page alone.

@@ -49,10 +49,22 @@
 
 	private String mUid;
 	/**
-	 * Holds the number of the last page requested. It returns to 1 on refresh and goes back by one
-	 * when a load-more fails.
+	 * Holds the number of the last page requested. It becomes 1 when a refresh reply arrives, and a
+	 * failed request sets it back to the number of pages on screen.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages whose rows are in the list right now.
+	 */
+	private int shownPages = 0;
+	/**
+	 * Counts refresh rounds. A reply from a request sent in an earlier round is dropped.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * True while a refresh request is outstanding; load-more waits until it has answered.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Set by each successful reply and read by loadComplete to choose the footer.
 	 */
@@ -85,8 +97,8 @@
 		mPullRefreshListView.setAdapter(mAdapter);
 		ProgressUtils.ShowProgressNormal(this, false, false);
 		// The first page is requested with the literal 1, which matches the starting value of
-		// page.
-		refreshList(1);
+		// page. It counts as a refresh, so load-more waits for it.
+		requestPage(1, true);
 		mPullRefreshListView.setOnItemClickListener(this);
 	}
 
@@ -117,25 +129,40 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// The list is cleared before page 1 is requested, so that the reply replaces the old rows
-		// instead of being appended after them.
-		list.clear();
-		mAdapter.notifyDataSetChanged();
-		refreshList(1);
-		page = 1;
+		// The current rows stay on screen while page 1 is requested. The reply replaces them, and a
+		// failed refresh leaves them in place.
+		requestPage(1, true);
 	}
 
 	// 加载
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request; the error callback decrements it again so
-		// the same page is retried.
+		// While a refresh is outstanding the rows are about to be replaced, so no page is asked for.
+		if (isRefreshing) {
+			updateFooter();
+			return;
+		}
+		// The page is incremented before the request; the error callback sets it back to the pages
+		// on screen so the same page is retried.
 		page++;
-		refreshList(page);
+		requestPage(page, false);
 	}
 
 	// 获取热门话题数据
 	public void refreshList(int pages) {
+		requestPage(pages, false);
+	}
+
+	/**
+	 * Requests one page. With replace set the request opens a new refresh round: its reply takes
+	 * the place of the current rows, and replies to requests of an earlier round are dropped.
+	 */
+	private void requestPage(final int pages, final boolean replace) {
+		if (replace) {
+			refreshRound++;
+			isRefreshing = true;
+		}
+		final int round = refreshRound;
 		ACMsg msg = new ACMsg();
 		// The page number is sent as a String.
 		msg.put("pages", pages + "");
@@ -143,9 +170,21 @@
 			@Override
 			public void success(ACMsg response) {
 				ProgressUtils.dismissProgress();
+				if (round != refreshRound) {
+					// A refresh began after this request was sent, so its page no longer fits the rows.
+					return;
+				}
 				ArrayList<ACObject> tempList = response.get("data");
-				if (tempList != null) {
-					// This is true whenever the data key is present, even if the array is empty.
+				if (replace) {
+					// The old rows are dropped only now that page 1 has actually arrived.
+					list.clear();
+					isRefreshing = false;
+					page = 1;
+					shownPages = 1;
+				} else {
+					shownPages = pages;
+				}
+				if (tempList != null && !tempList.isEmpty()) {
 					isHaveData = true;
 					for(int i = 0; i < tempList.size(); i++){
 						ACObject map = tempList.get(i);
@@ -173,9 +212,16 @@
 			@Override
 			public void error(ACException exception) {
 				ProgressUtils.dismissProgress();
-				// 加载更多失败：页码退回，下次再取这一页
-				if (pages > 1)
-					page--;
+				if (round != refreshRound) {
+					// Superseded by a later refresh, which settles page and the footer itself.
+					return;
+				}
+				if (replace) {
+					isRefreshing = false;
+				}
+				// 请求失败：页码退回到列表中已有的页数，下次再取后一页
+				// A failed refresh leaves the rows it would have replaced in place.
+				page = shownPages;
 				// After an error, isHaveData keeps the value from the previous successful reply.
 				loadComplete();
 			}
@@ -186,8 +232,11 @@
 	// 加载完成
 	public void loadComplete() {
 		mPullRefreshListView.stopRefresh();
-		// Called from the reply: shows the no-more-data footer when the latest received page had no
-		// data key.
+		updateFooter();
+	}
+
+	// Shows the no-more-data footer when the latest received page had no data key or no rows.
+	private void updateFooter() {
 		if(isHaveData) {
 			mPullRefreshListView.stopLoadMore();
 		} else {
